Rewarded ads: keep each ad unit's reward result separate when several units are in use

The rewarded delegate records "has the viewer earned the reward" in one flag for the whole plugin. When an app uses more than one rewarded ad unit, one unit's events can change what another reports. If unit B finishes loading while unit A is on screen, A's earned reward is wiped and A closes as unrewarded. If A was rewarded and B is later skipped without a reload in between, B closes as rewarded. Each unit should report only its own reward, and a reward should be reported once per show.

Today the delegate holds a single boolean, `shouldGiveReward`. `onAdLoaded` sets it to false and `onUserRewarded` sets it to true. `onAdHidden` and `onAdDisplayFailed` pass its current value to `incentivizedWrapper.notifyClosed`. The comment on the field says it covers one load-and-show cycle. That holds only if there is one cycle at a time. Every callback already receives the ad unit id, through `ad.getAdUnitId()` or the `adUnitId` parameter, and the wrapper calls are all keyed by that id. The reward flag is the one piece of state that ignores it.

LuaLoader creates a single `IncentivizedDelegate` and keeps it in one field. It is probably installed as the listener on every rewarded ad it creates, so all units share this one flag. Loads are asynchronous and can finish while another unit is showing, so the cycles of different units overlap in practice.

Here is the first example under the present lines, with units "A" and "B". A loads and the flag becomes false. A is shown and the user earns the reward, so the flag becomes true. B's preload then completes and `onAdLoaded` sets the flag back to false. When A is hidden, `notifyClosed("A", false)` is sent and the user loses a reward they earned. The second example goes the other way. A and B are both loaded. A is shown, rewarded and hidden, which sends `notifyClosed("A", true)`. The app does not reload A before showing B. B is skipped, and its hide sends `notifyClosed("B", true)` because nothing has cleared the flag since A's reward.

The fix is to keep the reward state per ad unit. I will replace the boolean with a `Set<String>` of ad unit ids that have earned a reward in their current cycle, using `java.util.HashSet`. That needs two new imports. `onUserRewarded` adds `ad.getAdUnitId()` to the set. `onAdLoaded` removes only its own unit's id, so a load still keeps a reward from carrying over within that unit but no longer touches other units. The close paths ask whether their own unit is in the set.

I also want a close to consume the reward. A small private `consumeReward(adUnitId)` returns the result of `rewardedAdUnitIds.remove(adUnitId)`, which is true exactly when the entry was present, and it drops the entry. Both `onAdHidden` and `onAdDisplayFailed` pass its result to `notifyClosed`. With the new lines the first example sends `notifyClosed("A", true)`, because B's load removes only "B". The second example sends `notifyClosed("B", false)`, because "B" was never added and A's hide already consumed "A".

I considered a `Map<String, Boolean>` that mirrors the old flag per unit. A set says the same thing with less ceremony, because absence already means false, which matches the boolean's default. I also considered keeping the single flag and clearing it on close only. That fixes the second example but not the first, because B's load would still wipe A's pending reward. The clearing in `onAdLoaded` has to be scoped to the unit anyway, so per-unit state is the smallest change that covers both.

Consuming on close changes one case within a single unit. Today, if a unit is rewarded and hidden and then reports a display failure or another hide before any reload, the second close repeats true. With the new lines it reports false. The reward has already been delivered once with the first close, so reporting it again would invite a double grant on the Lua side. I consider the new result correct and say so in the comments. The normal path is unchanged. A single unit that is loaded, shown, rewarded and hidden still reports true, and one that is loaded, shown and skipped still reports false. `notifyAvailabilityChanged`, `notifyClicked` and the `network.notifyEnded()` calls stay exactly where they are, so the pairing with `notifyVideoStarted` is untouched.

On edge cases: MAX delivers these listener callbacks on the main thread, so a plain `HashSet` without synchronisation should be enough. I will still double-check that nothing in LuaLoader touches the delegate from another thread. The set only holds ids of units that have been rewarded but not yet closed or reloaded, so it stays tiny and cannot grow without bound. An `onAdLoadFailed` does not touch the set, just as it did not touch the flag. The field was already private, so no other code depends on the old name, and it becomes `final` as well. The constructor signature LuaLoader uses is unchanged.

Several comments become false and need updating. These are the file header ("clears the reward flag", "carrying that flag"), the field's Javadoc, and the comments in `onUserRewarded`, `onAdLoaded` and `onAdDisplayFailed`. The display-failure comment now says the value is whether this unit earned a reward since its last load and has not closed since.

A test should pin down the cross-unit cases with a mocked `IncentivizedWrapper` and mocked `MaxAd` objects returning ids "A" and "B". The first case is load A, reward A, load B, hide A, which must send `notifyClosed("A", true)`. The second is load A, load B, reward A, hide A, hide B, which must send true for A and false for B. Further cases should check that a second close of A without a reload sends false, and that a reward on A followed by a reload of A and a skip sends false. Each close should still produce exactly one `notifyEnded()` on the loader.

@@ -1,13 +1,17 @@
 /*
  * Relays AppLovin MAX rewarded ad callbacks to an IncentivizedWrapper and tracks whether the
- * viewer earned the reward. A successful load clears the reward flag and marks the unit available,
- * and onUserRewarded sets the flag. A hide or a failed display then reports a close carrying that
- * flag and calls LuaLoader.notifyEnded. That call pairs with the notifyVideoStarted sent in
+ * viewer earned the reward, separately for each ad unit. A successful load clears that unit's
+ * reward flag and marks the unit available, and onUserRewarded sets it. A hide or a failed display
+ * then reports a close carrying and clearing that unit's flag and calls LuaLoader.notifyEnded.
+ * That call pairs with the notifyVideoStarted sent in
  * showIncentivized.
  */
 package plugin.tpnapplovin;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -21,9 +25,11 @@
     private LuaLoader network;
     private IncentivizedWrapper incentivizedWrapper;
     /**
-     * Covers one load-and-show cycle: reset on load, set on reward, read on close.
+     * Ad unit ids whose current load-and-show cycle has earned a reward. Kept per unit because a
+     * single delegate serves every rewarded unit: an entry is cleared on that unit's load, added on
+     * its reward and consumed on its close, so one unit's events never change what another reports.
      */
-    private boolean shouldGiveReward = false;
+    private final Set<String> rewardedAdUnitIds = new HashSet<>();
 
     private static final String TAG = "TPNAppLovin";
 
@@ -44,17 +50,19 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Only records the grant; the reward reaches the wrapper with the close event, so a hide
-        // after a rewarded view reports true.
-        shouldGiveReward = true;
+        // Only records the grant for this ad unit; the reward reaches the wrapper with that unit's
+        // close event, so a hide after a rewarded view reports true even if another unit loads
+        // in between.
+        rewardedAdUnitIds.add(ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded Rewarded for adUnitId " + ad.getAdUnitId());
-        // Keeps a reward from carrying over: after load, reward and hide (true), the next load
-        // resets the flag, so a later skipped ad closes with false.
-        shouldGiveReward = false;
+        // Keeps a reward from carrying over within this unit: after load, reward and hide (true),
+        // the next load clears any entry left for it, so a later skipped ad closes with false.
+        // Pending rewards of other units are left untouched.
+        rewardedAdUnitIds.remove(ad.getAdUnitId());
         incentivizedWrapper.notifyAvailabilityChanged(ad.getAdUnitId(), true);
     }
 
@@ -72,7 +80,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG, "onAdHidden Rewarded with adUnitId: " + ad.getAdUnitId());
-        incentivizedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward);
+        incentivizedWrapper.notifyClosed(ad.getAdUnitId(), consumeReward(ad.getAdUnitId()));
         // Balances the notifyVideoStarted call LuaLoader makes just before showAd.
         network.notifyEnded();
     }
@@ -86,8 +94,17 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG, "onAdDisplayFailed Rewarded for adUnitId " + ad.getAdUnitId() + " with ErrorCode:" + error.getMessage());
-        // Passes the current flag, which is false unless onUserRewarded ran since the last load.
-        incentivizedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward);
+        // Passes whether this unit earned a reward since its last load and has not closed since,
+        // which is normally false here.
+        incentivizedWrapper.notifyClosed(ad.getAdUnitId(), consumeReward(ad.getAdUnitId()));
         network.notifyEnded();
     }
+
+    /**
+     * Returns whether the given ad unit earned a reward since its last load and forgets the grant,
+     * so each close reports a reward at most once.
+     */
+    private boolean consumeReward(String adUnitId) {
+        return rewardedAdUnitIds.remove(adUnitId);
+    }
 }
